The label container hides its own trouble. A removal with an index it does not have does nothing, and so does a cross click from a label that is no longer its child. When the parent allows less height than the rows need, the lowest labels are placed out of sight and nothing says so. Please make each of these cases show in logcat with enough numbers to act on, and make the measured size traceable on demand. The log must not fill up on repeated layout passes. Placement, return values and listener calls stay as they are.

I start from what happens when things go wrong, because each of these paths ends without a trace. removeLabel tests position < 0 || position >= getChildCount() and returns false. onClickCross looks the label up with indexOfChild and returns when the result is negative. At the end of onMeasure the wanted height goes through resolveSize, which may hand back less than the rows need, and the shortfall is forgotten as soon as setMeasuredDimension is called.

The false from removeLabel is only useful to a caller that reads it. AddTagLayout calls autoLabelLayout.removeLabel(i) as a bare statement, so a wrong index there leaves a tag on screen and nothing else to go on. It also tags labels with an index at the time they are added, and such numbers probably go stale once an earlier label is removed. A warning with the index asked for and the current child count is what someone would want to read first. With three children, removeLabel(3) returns false today and says nothing; afterwards it still returns false and logs "removeLabel: no label at index 3, child count is 3".

For the cross click the interesting fact is which label reported itself. I append the label to the message and rely on its string form, which probably identifies the view well enough. I do not reach for its text, because I would have to check first what the label class offers. The comment above that check says nothing is "reported", which stops being true once there is a log line, so I reword it to say that the listener is not told.

The height shortfall is the case that matters most to a user, since labels vanish. Take an exact width of 300, an at-most height of 60, no padding, and rows that add up to usedWidth 240 and totalHeight 80. The present lines compute a width of 300 and a height of 60, and the 80 is gone. A label placed at top 40 with a measured height of 40 ends at 80, which is 20 below the frame, and the code carries on as if all were well.

The obvious spot for a warning is onMeasure, right where the wanted height is known. I decide against that. A parent may measure a child several times with trial specs before it settles, so a small spec there does not mean that anything is finally cut off. The frame can also differ from the measured size, and onMeasure never learns of it. The end of onLayout has the real frame in b - t and the final child positions, so that is where the warning is truthful.

The check itself walks the children after they are placed and compares each getBottom() with the frame height less the bottom padding. I use the padding edge and not the frame edge because a view group clips to its padding by default. The comparison is strict, so a label that ends exactly on the edge counts as fitting. Children that are GONE are skipped, as they take no room and may carry an old position. In the example the new output is "layout: 1 label(s) end below the content bottom 60, first at index 2, deepest at 80, frame 300x60", provided the low label is the third child.

Layout runs often, so an unconditional warning would drown the log. I remember how many labels were cut off last time and warn only when that number is above zero and has changed. When everything fits, the number returns to 0, so a later relapse is reported again. The cost is that two different sets of labels with the same count, one straight after the other, give a single warning. A container whose height is animated can also log a few times as the count moves. I accept both, since the alternative is either noise or heavier bookkeeping.

onMeasure still deserves a trace, because the specs explain why a frame is short. That belongs at debug level behind Log.isLoggable, so by default no string is built during a measure pass. For the example it prints the result 300x60, the wanted 240x80 and both specs in readable form through MeasureSpec.toString. To print the wanted sizes I give them local names, and the same sums go into resolveSize as before, so the measured dimensions do not move.

Nothing else about the behaviour should shift: no extra requestLayout, no change to where a child is placed, no new exception for a bad index. Throwing from removeLabel would be louder, but callers may lean on the quiet false, so a warning is the right strength.

A test should pin down that removeLabel with -1 and with the child count returns false, leaves the children alone and logs once each. It should lay out the 60-high example twice and expect one warning, then lay it out at 80 and expect none, then at 60 again and expect a second. A cross click from a detached label should log and leave the remove listener uncalled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,14 @@
         void onRemoveLabel(View view, int position);
     }
 
+    private static final String TAG = "AutoLabelUI";
+
+    /**
+     * How many labels the last layout pass left below the content area; a warning is logged only
+     * when this changes, so repeated passes do not flood the log.
+     */
+    private int lastCutOffLabels = 0;
+
     /**
      * Default until setSettings is called; addLabel reads it when a label is made, so a new
      * settings object affects only labels added afterwards.
@@ -111,8 +120,10 @@
      * Removes the label at the index without telling the remove listener.
      */
     public boolean removeLabel(int position) {
-        // An index out of range changes nothing and returns false.
+        // An index out of range changes nothing, is logged and returns false.
         if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "removeLabel: no label at index " + position
+                    + ", child count is " + getChildCount());
             return false;
         }
         removeViewAt(position);
@@ -133,10 +144,11 @@
 
     @Override
     public void onClickCross(Label label) {
-        // indexOfChild gives -1 when the label is no longer a child; then nothing is removed or
-        // reported.
+        // indexOfChild gives -1 when the label is no longer a child; then nothing is removed, the
+        // listener is not told, and only the log shows the click.
         int position = indexOfChild(label);
         if (position < 0) {
+            Log.w(TAG, "onClickCross: label is not a child, nothing removed: " + label);
             return;
         }
 
@@ -210,10 +222,20 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
+        int wantedWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+
         // resolveSize keeps an EXACTLY size as given and caps the wanted size at an AT_MOST size.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + width + "x" + height
+                    + ", content wants " + wantedWidth + "x" + wantedHeight
+                    + ", specs " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
@@ -252,6 +274,38 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+
+        reportCutOffLabels(r - l, b - t);
+    }
+
+    /**
+     * Warns about placed children that end below the content area of the given frame. It only
+     * reads positions, so it must run after the children are laid out.
+     */
+    private void reportCutOffLabels(int width, int height) {
+        int contentBottom = height - getPaddingBottom();
+        int cutOff = 0;
+        int first = -1;
+        int deepest = contentBottom;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || child.getBottom() <= contentBottom) {
+                continue;
+            }
+            if (cutOff == 0) {
+                first = i;
+            }
+            cutOff++;
+            deepest = Math.max(deepest, child.getBottom());
+        }
+
+        if (cutOff > 0 && cutOff != lastCutOffLabels) {
+            Log.w(TAG, "layout: " + cutOff + " label(s) end below the content bottom " + contentBottom
+                    + ", first at index " + first + ", deepest at " + deepest
+                    + ", frame " + width + "x" + height);
+        }
+        lastCutOffLabels = cutOff;
     }
 
     @Override
